Each attachment carries a position, but the class only lets callers get and set that number. Anyone who wants to show attachments by position has to write the comparison again, and a plain loop shows them in whatever order the list has.

Let callers ask the attachment class for a list of attachments arranged by ascending position. The list passed in must stay untouched, and attachments sharing a position should keep their relative order. Empty slots go last, and a missing list gives an empty result. The parcel layout and existing accessors must not change, and existing screens keep their present order until they ask for this.

The record holds an int called positon next to its date and time, and the class offers exactly two things for it, getPositon and setPositon. Nothing here gives the number a meaning beyond storage. A list of attachments therefore has two orders, the one the list happens to have and the one the numbers describe, and nothing in this class connects them.

That matters because of how the lists are consumed. TreeBean rebuilds its answer attachments with createTypedArrayList, which returns elements in the order they were written, and GuideActivity walks getAnswerAttachmentList with a plain for loop. Neither step looks at the position. If the list was filled in some other order, for example as files were picked, the numbers travel along faithfully and are then ignored by the loop.

Take three attachments whose media ids and positions are c with 2, a with 0 and b with 1, held in that order. Today a loop over the list visits c, a, b, and a caller who wants a, b, c has to write a comparator around getPositon. With the new method the caller passes the same list and gets back a new one that reads a, b, c, while the original still reads c, a, b.

The rule belongs in this class because it is about this class's own field, and one definition stops each screen from choosing its own treatment of ties. I considered making the class Comparable, but that would declare a natural ordering in which two quite different attachments with the same position compare as equal, which is a poor fit for sorted sets and maps. A private comparator behind one static method says only what is needed: this is how to line attachments up by position.

I return a copy instead of sorting in place. The list handed in may well be the one a bean still owns, and reordering it as a side effect of displaying it would be surprising, especially if the bean is later written to a parcel. The copy is shallow, so the elements are the same objects and a setter called on one of them is seen through both lists. The cost is one extra ArrayList, which should be trivial for the number of attachments an answer is likely to have.

Ties deserve care, because an int that was never set is 0. If nobody assigns positions, every element compares as equal, and Collections.sort is documented to be stable, so the result matches the incoming order exactly. With x at 1, y at 0 and z at 0, the result is y, z, x. An unset position does sort together with a real 0, and I accept that: the field cannot tell the two apart, and inventing a marker value would change what getPositon returns. I put a short comment on the field so that this is known to whoever fills it in.

A typed list in a parcel can contain null elements, and createTypedArrayList gives back null when a null list was written. The comparator therefore places null entries after all real ones instead of failing on them, and the method answers a null list with an empty one, so a for loop over the result simply does nothing. I keep null entries and do not drop them, so the result always has as many elements as the list passed in. A caller whose list may hold nulls still has to check each element, as it must now.

The comparison uses explicit less-than and greater-than tests. Subtracting the two ints is shorter but wrong at the extremes: Integer.MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE, which would place the smallest position after 1. The setter accepts any int, so I do not want to rely on small values. The anonymous class follows the style of CREATOR just above it, and it needs neither lambdas nor newer list methods, which is the cautious choice as I still have to check which Android versions the app supports.

Nothing about the parcel moves. The header describes a layout of five strings followed by one int, and since I add only static members and no instance field, there is nothing new to write or read. The existing accessors keep their behaviour too. GuideActivity keeps showing the list order until someone decides that it should call the new method, and that decision depends on whether positions are filled in reliably, which still has to be checked.

A test should pin the order for positions 2, 0, 1, and check that the input list is unchanged afterwards. It should also cover several attachments with equal positions staying in their incoming order, a null element ending up last with the size preserved, a null list giving an empty result, and Integer.MIN_VALUE sorting before 1. That last case guards against someone later shortening the comparison to a subtraction.

@@ -2,12 +2,18 @@
  * A Parcelable attachment record holding a media type, a media id, a state, a date, a time and a
  * position. writeToParcel and the protected constructor must handle the fields in exactly the same
  * order: five strings followed by one int. Several getter and setter pairs are aliases of the same
- * two fields.
+ * two fields. inPositonOrder arranges a list of attachments by position; it is independent of the
+ * parcel layout.
  */
 package com.zenbevia.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AttachmentParcle implements Parcelable {
 	private static final long serialVersionUID = 1172812468531L;
@@ -20,6 +26,10 @@
 	private String state ="";
 	private String date;
 	private String time;
+	/**
+	 * The sort key used by inPositonOrder. An attachment whose position was never set holds 0 and
+	 * sorts together with those explicitly placed at 0.
+	 */
 	private int positon;
 	/**
 	 * The reads must mirror writeToParcel one for one; adding or reordering a field in one place
@@ -50,6 +60,29 @@
 		}
 	};
 
+	/**
+	 * Orders attachments by ascending position, with null entries after all others. The values are
+	 * compared, not subtracted, because a difference of two ints can overflow.
+	 */
+	private static final Comparator<AttachmentParcle> POSITON_ORDER = new Comparator<AttachmentParcle>() {
+		@Override
+		public int compare(AttachmentParcle left, AttachmentParcle right) {
+			if (left == null || right == null) {
+				if (left == right) {
+					return 0;
+				}
+				return left == null ? 1 : -1;
+			}
+			if (left.positon < right.positon) {
+				return -1;
+			}
+			if (left.positon > right.positon) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	@Override
 	public int describeContents() {
 		// Returning 0 reports that the parcel carries no file descriptors.
@@ -62,6 +95,21 @@
 
 	public void setPositon(int positon) {
 		this.positon = positon;
+	}
+
+	/**
+	 * Returns a new list with the same attachments in ascending order of position. Attachments that
+	 * share a position keep their relative order, and null entries come last. The list passed in is
+	 * not modified; a null list gives an empty result.
+	 */
+	public static List<AttachmentParcle> inPositonOrder(List<AttachmentParcle> attachments) {
+		if (attachments == null) {
+			return new ArrayList<AttachmentParcle>();
+		}
+		List<AttachmentParcle> ordered = new ArrayList<AttachmentParcle>(attachments);
+		// Collections.sort is stable, which keeps equal positions in their incoming order.
+		Collections.sort(ordered, POSITON_ORDER);
+		return ordered;
 	}
 
 	public String getTime() {
